The application class's startup setup is hard to read and change. The one initialization method builds the BLE scan configuration, builds the API configuration, gets the singleton, initializes it and checks the result, all in a single block. The analytics getter likewise mixes "create once and cache" with how the tracker is made. Anyone who only wants to adjust the scan settings or the application identity has to work inside the startup and failure logic.

Each configuration should be built in its own place, apart from initialization and caching. Behaviour must stay exactly as it is: same values, same construction order, same startup failure.

Right now `initMobileKeys` does three separate jobs in one body. It builds a `ScanConfiguration` from a single `TapOpeningTrigger(this)` and the value 9, with `ScanMode.OPTIMIZE_PERFORMANCE`. It builds an `ApiConfiguration` with an application id and a description. Then it fetches `MobileKeysApi.getInstance()`, calls `initialize(this, apiConfiguration, scanConfiguration)`, and throws `IllegalStateException` when `isInitialized()` comes back false. The method's Javadoc already describes it as "builds … then initializes", and the inline comment "Setup and initialize MobileKeys" sits on a line that only builds a configuration. The code and its comments have drifted because building and initializing share one block.

The weakness is about structure, not behaviour. The two builder chains are independent pieces of data: what the app scans for and how it identifies itself. The tail of the method is the part that matters for correctness, namely initialize and then verify. Keeping them apart means a future change to the scan mode or the trigger list cannot accidentally touch the failure check. It also lets the initialization read as what it is: get the two configurations, hand them over, insist on success.

I will give each configuration its own private builder method that returns the finished object. The scan one keeps the "Setup scanning to perform a tap action" comment, because that comment still describes those lines. `initMobileKeys` then shrinks to the following steps: obtain the scan configuration, obtain the API configuration, get the instance, initialize, check. Its Javadoc is rewritten to say exactly that. The stale "Setup and initialize" comment becomes a plain setup comment on the API builder, since nothing there initializes anything.

One detail matters. The original builds the scan configuration first and the API configuration second, and `TapOpeningTrigger(this)` is constructed during the first step. A direct call such as `initialize(this, createApiConfiguration(), createScanConfiguration())` would be tempting. But Java evaluates arguments left to right, so that form would build the API configuration first and silently swap the construction order. To avoid that, I assign both results to locals named `scanConfiguration` and `apiConfiguration`, in the original order, before the `initialize` call. The call line itself then stays character for character the same, arguments included.

I considered a second shape: keep the built scan configuration in a field and have `getScanConfiguration` return it. The code argues against this. The comment there states on purpose that the configuration is read back from the reader connection controller, not from the local object. That would be a behaviour change, not a simplification, so `getScanConfiguration` and the other two getters stay as they are.

I also considered turning the literals (the 9, the application id, the description) into named constants. The id and description are settings the back end probably relies on, and moving them gains little. I also would not want to invent a name for the bare 9 that the code does not justify. The literals therefore stay where they are, inside their builders, unchanged.

`getGmsClient` has the same mix on a smaller scale. The null check and cache assignment are interleaved with getting the `GoogleAnalytics` instance and calling `newTracker(R.xml.global_tracker)`. I move the construction into a small private method that returns the new `Tracker`. The getter then reads as pure lazy caching: if `tracker` is null, assign the result of the builder, then return `tracker`. Its existing comment ("The first call creates the tracker from R.xml.global_tracker. Later calls return that same instance.") stays true word for word.

Here is an example of the unchanged behaviour. When `onCreate` runs on a normal start, the current code creates one `TapOpeningTrigger`, builds the scan configuration with 9 and performance mode, builds the API configuration with the two string literals, and passes both to `initialize`. If the API then reports initialized, startup continues. With the new structure the same three objects are created in the same order with the same arguments, and the same `initialize` call receives them. If `isInitialized()` returns false, the current code throws a bare `IllegalStateException` from `initMobileKeys` inside `onCreate`. It still does, because that check and its explanatory comment stay untouched below the `initialize` line.

A second example is the tracker. The first `getGmsClient()` call finds `tracker` null, builds a tracker from `R.xml.global_tracker` and caches it. A second call returns that cached instance without contacting `GoogleAnalytics` again. After the change the flow is identical; only where the two construction lines live differs. No caller-visible name changes: all new methods are private, and the `MobileKeysProvider` overrides keep their signatures.

For tests, I would pin three things. First, with the API stubbed, `onCreate` passes an API configuration carrying the same id and description, and a scan configuration with the tap trigger and performance mode. Second, when `isInitialized()` is false, `onCreate` still throws `IllegalStateException`. Third, two consecutive `getGmsClient()` calls return the same `Tracker` instance. The class header comment already says that `initMobileKeys` runs in `onCreate` and throws on failure, and that the tracker is created lazily and cached. Both remain accurate, so it needs no change.

@@ -29,24 +29,36 @@
     private Tracker tracker;
 
     /**
-     * Builds a tap-triggered BLE scan configuration in performance mode and an API configuration,
-     * then initializes the singleton API with both.
+     * Builds a tap-triggered BLE scan configuration in performance mode.
      */
-    private void initMobileKeys() {
-
+    private ScanConfiguration createScanConfiguration() {
         // Setup scanning to perform a tap action
-        ScanConfiguration scanConfiguration = new ScanConfiguration.Builder(
+        return new ScanConfiguration.Builder(
                 new OpeningTrigger[]{new TapOpeningTrigger(this)},
                 9
         )
                 .setScanMode(ScanMode.OPTIMIZE_PERFORMANCE)
                 .build();
+    }
 
-        // Setup and initialize MobileKeys
-        ApiConfiguration apiConfiguration = new ApiConfiguration.Builder()
+    /**
+     * Builds the API configuration that identifies this application.
+     */
+    private ApiConfiguration createApiConfiguration() {
+        // Setup the API configuration
+        return new ApiConfiguration.Builder()
                 .setApplicationId("AAH-MOBEEE")
                 .setApplicationDescription("ASSA ABLOY Mobile Keys Example Implementation")
                 .build();
+    }
+
+    /**
+     * Initializes the singleton API with the scan and API configurations built above, in that
+     * construction order.
+     */
+    private void initMobileKeys() {
+        ScanConfiguration scanConfiguration = createScanConfiguration();
+        ApiConfiguration apiConfiguration = createApiConfiguration();
 
         mobileKeysApi = MobileKeysApi.getInstance();
         mobileKeysApi.initialize(this, apiConfiguration, scanConfiguration);
@@ -80,10 +92,17 @@
         // The first call creates the tracker from R.xml.global_tracker. Later calls return that
         // same instance.
         if (tracker == null) {
-            GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-            tracker = analytics.newTracker(R.xml.global_tracker);
+            tracker = createTracker();
         }
         return tracker;
+    }
+
+    /**
+     * Builds a new analytics tracker from R.xml.global_tracker.
+     */
+    private Tracker createTracker() {
+        GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+        return analytics.newTracker(R.xml.global_tracker);
     }
 
     @Override
